The Netherite Monstrosity's cataclysm leap fixes its landing spot at the moment of takeoff. If the foe it chose keeps moving during the flight, he comes down where they used to be. A target that simply walks away often ends up outside the impact. This makes the finisher of the whole attack easy to sidestep without any real dodge.

The leap should keep tracking its chosen foe while he rises and commit to a landing spot only from the top of the arc onward. Foes then still get the descent to get clear. If the foe dies or gets far out of reach, he should land on the last spot he aimed for.

Today `leap` chooses the living enemy in `LEAP_RANGE` with the highest maximum health, or the closest one on a tie. It sets `from` to his current position and `to` to `landing(level, target)`. After that the target is forgotten, because it is only a local variable. `fly` then moves him along `from.lerp(to, progress)` with a parabola on top for the whole flight. The landing never changes after the takeoff tick.

The impact only hits enemies within `IMPACT_RADIUS` of where he lands, so the fixed landing makes the attack easy to avoid. Suppose the target stands 10 blocks east when he takes off and walks steadily to 8 blocks further east by the end of the flight. Today he lands where they started and they are 8 blocks from the centre. With `IMPACT_RADIUS` at 7 they take nothing.

I want the landing to follow the chosen foe for the first part of the flight, then lock in. The natural cut is the peak of the arc, at `progress` 0.5, where the parabola `4p(1-p)` reaches its top. Before that he is visibly rising toward the foe, and after it he is visibly falling onto a fixed spot. I'll make that share a named constant next to `IMPACT_RADIUS` so it can be tuned.

With the new behaviour, in the same example and assuming even movement, the foe is about 4 blocks further east when progress crosses one half. The landing spot locks there, and the foe ends about 4 blocks from the impact centre, inside the 7-block radius. A foe who sprints or starts moving late in the flight can still escape, which is the point of locking it.

There are alternatives I'm rejecting. Homing for the whole flight would leave no way to dodge. Late in the flight a moving `to` also shifts his drawn position by almost the full change, because the lerp weight is near 1. Re-running the max-health selection every tick could switch targets in mid-air, which looks wrong and changes who the attack is aimed at. Keeping the original foe and only re-aiming `to` is the smallest change that fixes the miss.

That requires keeping the foe, so I'll add a nullable `target` field next to `from` and `to`. `leap` fills it in, and I'll extend the field comment so `to` is no longer described as set once. When following stops, the field goes back to null. That makes stopping permanent: a foe who comes back into range after being dropped doesn't reattach the landing.

`landing` has a hidden problem for reuse. When no height from 2 above to 4 below the target's block fits his box with ground under it, it returns `monstrosity.m_20182_()`. At takeoff that is the same as `from`, which is fine. Mid-flight it is a point in the air, and `fly` would later snap him onto it with `setPos`. So I'll give `landing` a fallback parameter and return that instead, and fix its javadoc. `leap` passes `from`, which it has just set to his current position, so the takeoff behaves exactly as it does today. Re-aiming passes the current `to`, so a bad spot under the moving foe just keeps the previous good landing.

The re-aim itself gets its own small method called from `fly` right after `progress` is computed, and only while `progress` is below the constant. It gives up when there is no target, when the target is no longer alive, or when the target is more than `LEAP_RANGE` from `from` on the X–Z plane, using the existing `horizontal` helper. Dimension changes and despawns count as not alive, so they are covered by the `m_6084_` check. Otherwise it sets `to` to `landing(level, target, to)`.

Moving `to` mid-flight shifts his drawn position on the same tick by `progress` times the change in `to`. Because re-aiming only happens while `progress` is below one half, that is at most half of the foe's movement per tick, usually a fraction of a block. A teleporting foe inside the range could cause a visible hop of up to half the distance, and I'll accept that. The yaw code already recomputes `heading` from `to - from` every tick, so he keeps facing the current landing without further changes. The final snap still uses `to`, which is always either a spot `landing` checked or the takeoff point.

Nothing changes for callers. The constructor and `tick` keep their signatures, so `MonstrositySpecials` still creates the cataclysm and `MaterialMonstrosity` still ticks it until it returns false. The ring phase, the scorching, the impact damage and the early exit when no target is found are untouched. The `REPLAY_SLAM` event is still sent once at takeoff. Clients probably replay the slam animation from that event and its timing, not from the landing point, so nothing client-side needs to follow.

The cost is up to seven pairs of block-collision queries per tick for half of the flight. That is comparable to what `landing` already does once, and the attack is rare.

A test should cover four cases. First, a target that stands still gives the same `to` on every tick as on takeoff, because `landing` is deterministic for an unchanged position, so behaviour matches today. Second, for a target moved each tick, the final `to` matches `landing` at the target's position on the last tick where `progress` was below one half, and stays fixed afterwards. Third, killing the target or moving it more than `LEAP_RANGE` from takeoff freezes `to` from that tick on, even if it later returns. Fourth, a target standing where no spot fits leaves `to` at its previous value instead of his mid-air position.

I'll also update the state-machine summary at the top of the file so it mentions that `fly` moves `to` with the target until the peak.

@@ -3,8 +3,9 @@
  * per server tick until it returns false. For the first WAVE_TICKS ticks, fissures widens a ring
  * band outward from the fixed origin, lays the rift lines once, and scorches each enemy the band
  * reaches, tracked in scorched. On the last wave tick, leap picks a target and fills from and to,
- * which moves tick over to fly. fly places him along an arc paced by the mob's summonTick, then
- * finishes with impact. His death, or finding no target for the leap, ends it early.
+ * which moves tick over to fly. fly places him along an arc paced by the mob's summonTick, moving
+ * to onto the target's current spot until the arc's peak, then finishes with impact. His death, or
+ * finding no target for the leap, ends it early.
  */
 package com.privavan.goetybossservants.entity.monstrosity;
 
@@ -61,6 +62,11 @@
     private static final double LEAP_RANGE = 24, LEAP_HEIGHT = 9;
     private static final double IMPACT_RADIUS = 7;
     /**
+     * The share of the flight during which the landing keeps following the target. Past the peak
+     * of the arc the landing is fixed, so a foe still gets the descent to get clear.
+     */
+    private static final double RETARGET_UNTIL = 0.5;
+    /**
      * Entity event broadcast to clients when the leap starts.
      */
     public static final byte REPLAY_SLAM = 61;
@@ -90,10 +96,16 @@
     private int tick;
     /**
      * Both stay null until leap finds a target; a non-null from is what switches tick to the
-     * flight phase.
+     * flight phase. After that to may still move with the target until the arc's peak.
      */
     @Nullable
     private Vec3 from, to;
+    /**
+     * The foe the leap is aimed at. Set to null once they die or get out of reach, which fixes the
+     * landing where it last was; it is never set again in the same cataclysm.
+     */
+    @Nullable
+    private LivingEntity target;
 
     NetheriteCataclysm(MaterialMonstrosity monstrosity) {
         this.monstrosity = monstrosity;
@@ -215,8 +227,9 @@
             return false;
         }
 
+        this.target = target;
         from = monstrosity.m_20182_();
-        to = landing(level, target);
+        to = landing(level, target, from);
         // fly measures progress from this restart.
         monstrosity.summonTick = LEAP_START;
         level.m_7605_(monstrosity, REPLAY_SLAM);
@@ -227,9 +240,10 @@
 
     /**
      * A free spot with solid ground just beneath it at the target's position, searched from a
-     * couple of blocks above down to a few below; otherwise he stays where he is.
-     */
-    private Vec3 landing(ServerLevel level, LivingEntity target) {
+     * couple of blocks above down to a few below; otherwise the given fallback, which is his
+     * takeoff point on the first aim and the previous landing when re-aiming in flight.
+     */
+    private Vec3 landing(ServerLevel level, LivingEntity target, Vec3 fallback) {
         for (int dy = 2; dy >= -4; dy--) {
             Vec3 pos = new Vec3(target.m_20185_(), Math.floor(target.m_20186_()) + dy, target.m_20189_());
             AABB box = monstrosity.m_6972_(monstrosity.m_20089_()).m_20393_(pos);
@@ -242,7 +256,7 @@
                 return pos;
             }
         }
-        return monstrosity.m_20182_();
+        return fallback;
     }
 
     private boolean fly(ServerLevel level) {
@@ -250,6 +264,12 @@
         // The fraction of the flight ticks summonTick has counted off since LEAP_START, clamped to
         // 0..1.
         double progress = Mth.m_14008_((double) (LEAP_START - monstrosity.summonTick) / flight, 0.0, 1.0);
+
+        // While he is still rising the landing follows the target, so a foe who just walks away
+        // is still landed on. Moving to shifts him by progress times the change, under half of it.
+        if (progress < RETARGET_UNTIL) {
+            retarget(level);
+        }
 
         // A straight line plus the parabola 4p(1-p), which is 0 at both ends and 1 at p = 0.5, so
         // he peaks 9 blocks above the line halfway there.
@@ -286,6 +306,22 @@
         return true;
     }
 
+    /**
+     * Moves the landing onto the target's current position. It stops following for good once the
+     * target is dead or more than LEAP_RANGE from takeoff on the X–Z plane, and keeps the old
+     * landing when no free spot is found where the target now stands.
+     */
+    private void retarget(ServerLevel level) {
+        if (target == null) {
+            return;
+        }
+        if (!target.m_6084_() || horizontal(target.m_20182_(), from) > LEAP_RANGE) {
+            target = null;
+            return;
+        }
+        to = landing(level, target, to);
+    }
+
     private void impact(ServerLevel level) {
         Vec3 pos = monstrosity.m_20182_();
         MonstrositySpecials.slamEffects(level, monstrosity, IMPACT_RADIUS);
